Environments built at runtime through the public three-argument constructor can never be found again by the static lookups. The only list they search is a fixed, unmodifiable set of built-in environments, so `fromDisplayName` returns `NONE` for an endpoint whose server is such a custom environment. Code lookup has the same blind spot.

Applications that talk to their own backend need a supported way to make a custom environment known at runtime. They also need to withdraw it again and to list every known environment.

Resolution of the built-in environments, by display name or by invitation code, must not change.

Today every lookup in this class runs over `ENVIRONMENTS`. That is an unmodifiable list holding `Environment.PROD`, `Environment.INTEGRATION` and the four private `ENV_CODE_*` instances. `fromDisplayName` walks that list, keeps the last entry whose `displayName()` equals the argument and otherwise falls back to `Environment.NONE`. `fromCode` first rejects code 4 and anything outside 0 to `MAX_CODE`. It then walks the same list, keeps the last entry with a matching `code()`, and throws if nothing matched.

The class also has a public constructor taking a name, a url and a display name. That is clearly meant for environments that are not built in. An instance made that way goes nowhere, though: nothing adds it to any list the lookups consult. The program restores an endpoint's environment with `fromDisplayName(endpoint.getServer())`. So an endpoint set up against a custom environment comes back as `NONE`, even though the caller created the very environment it wants. That gap is the whole reason for this work.

I can't make `ENVIRONMENTS` mutable. It is public, other code may iterate it or rely on it being the fixed built-in set, and wrapping it differently would change what those readers see. I'll leave it exactly as it is. Beside it I'll keep a separate static `REGISTERED` list backed by a `CopyOnWriteArrayList`. Lookups happen far more often than registration, and they may run on other threads than the one registering, so copy-on-write iteration is the natural fit. I'll expose three operations around it. `register(Environment)` adds one. `unregister(Environment)` removes one and reports whether it was there. `knownEnvironments()` returns a fresh unmodifiable list with the built-ins first and the registered ones after, in registration order.

The real design question is precedence, because both lookups use "last match wins". Suppose I simply appended registered environments to the list `fromCode` iterates. A custom environment that happens to carry code 1 would then shadow `ENV_CODE_1`. The result of `fromInvitationCode` for a real invitation would silently change. To avoid that, `fromCode` will search `ENVIRONMENTS` first with the existing last-match rule, and consult `REGISTERED` only when no built-in matched. I'll pull the loop into a small private helper, `lastWithCode`, so the rule is written once and applied to each list in turn. The range checks and all three exception messages in `fromCode` stay exactly where they are. As a result, a registered environment whose code is 4 or above `MAX_CODE` is never reachable by code. That is acceptable: such an environment is probably found by display name, not through an invitation.

For display names I'll solve precedence at registration time rather than at lookup. `register` is `synchronized` and compares the newcomer's `displayName()` with every entry of `knownEnvironments()`. It throws `IllegalArgumentException` on a clash. Because of that, `fromDisplayName` can iterate the combined list and still give the same answer for every built-in name. A registered environment can never share a display name with a built-in one, nor with another registered one. Duplicate names among the built-ins themselves keep resolving to the last of them, as before. Rejecting a clash is better than letting the newcomer quietly win or lose. An application that accidentally reuses a built-in display name gets told at registration, not later by a wrong server.

`unregister` is also `synchronized`, so that a removal cannot interleave with the check-then-add inside `register`. It relies on `List.remove`, which goes through `equals`. Whatever equality `Environment` defines, identity is at least covered, and that is the common case of a caller holding on to the instance it registered. Built-ins cannot be unregistered, since they never enter `REGISTERED`. `unregister(Environment.PROD)` simply returns false.

Now some concrete values. Take a custom environment created with display name "Staging" and registered. Today `fromDisplayName("Staging")` returns `Environment.NONE`. Afterwards it returns that instance. After `unregister` it returns `NONE` again. Next, take a registered custom environment whose `code()` is 1. `fromCode(1)` returns `ENV_CODE_1` today and still returns `ENV_CODE_1` afterwards, because the built-in search succeeds before `REGISTERED` is looked at. If the custom environment instead had a code that no built-in uses and that lies within the range, `fromCode` would return the custom one where today it throws. That is the intended difference. `fromCode(4)` and `fromCode(16)` throw the same way as now, whatever is registered.

Nothing else in the class needs to move. `checkInvitationCode`, `checkCode` and `checkEndpoint` compare codes against an `Environment` the caller already holds, so a registered environment passes through them like any other. The program's calls to `fromInvitationCode`, `checkInvitationCode`, `checkEndpoint` and `fromDisplayName` keep their signatures and, without any registration, their results. I need two imports, `ArrayList` for building the combined list and `CopyOnWriteArrayList` for the registry. I'll also reword the comment above `fromDisplayName` and the one in `fromCode`, because both describe the search in terms that become incomplete.

A test should pin down several things. `fromDisplayName` finds a registered environment and returns `NONE` once it is unregistered. Registering a second environment with a built-in's display name, or with an already registered display name, throws and leaves the registry unchanged. A registered environment sharing a built-in code does not change what `fromCode` returns for that code. `knownEnvironments()` lists the built-ins in their existing order, followed by registrations, and rejects modification. Because the registry is static, each test must unregister what it registered, or later tests will see leftovers.

@@ -6,9 +6,11 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 import com.assaabloy.mobilekeys.common.invitation.InvitationCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InvitationEnvironment extends Environment {
     private static final int MAX_CODE = 15;
@@ -26,12 +28,38 @@
             ENV_CODE_3
     ));
 
+    // Environments made known at runtime; searched after the built-in ones.
+    private static final List<Environment> REGISTERED = new CopyOnWriteArrayList<Environment>();
+
     private InvitationEnvironment(String name, String url, int code, String displayName) {
         super(name, url, code, displayName);
     }
 
     public InvitationEnvironment(String name, String url, String displayName) {
         super(name, url, displayName);
+    }
+
+    // Makes a runtime environment known to the lookups. Display names must stay unique.
+    public static synchronized void register(Environment environment) {
+        for (Environment known : knownEnvironments()) {
+            if (known.displayName().equals(environment.displayName())) {
+                throw new IllegalArgumentException("Environment already known: " + environment.displayName());
+            }
+        }
+        REGISTERED.add(environment);
+    }
+
+    // Built-in environments cannot be removed; returns false for them.
+    public static synchronized boolean unregister(Environment environment) {
+        return REGISTERED.remove(environment);
+    }
+
+    // Built-in environments first, followed by registered ones in registration order.
+    public static List<Environment> knownEnvironments() {
+        List<Environment> all = new ArrayList<Environment>(ENVIRONMENTS.size() + REGISTERED.size());
+        all.addAll(ENVIRONMENTS);
+        all.addAll(REGISTERED);
+        return Collections.unmodifiableList(all);
     }
 
     public static Environment fromInvitationCode(String invitation) {
@@ -48,10 +76,10 @@
         checkCode(InvitationCode.environmentFromCode(invitation), environment);
     }
 
-    // Falls back to NONE when no environment has the given display name.
+    // Searches built-in and registered environments; falls back to NONE when none has the given display name.
     public static Environment fromDisplayName(final String name) {
         Environment found = Environment.NONE;
-        for (Environment environment : ENVIRONMENTS) {
+        for (Environment environment : knownEnvironments()) {
             if (environment.displayName().equals(name)) {
                 found = environment;
             }
@@ -66,18 +94,26 @@
             throw new IllegalArgumentException(StringDecoder.decodeSimple("", '\u00ad', '\0'));
         }
 
-        // The last environment with a matching code wins.
-        Environment found = null;
-        for (Environment e : ENVIRONMENTS) {
-            if (e.code() == code) {
-                found = e;
-            }
+        // Built-in environments take precedence; within each list the last matching code wins.
+        Environment found = lastWithCode(ENVIRONMENTS, code);
+        if (found == null) {
+            found = lastWithCode(REGISTERED, code);
         }
 
         if (found == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", '\u00a0', '\u00e8', '\0') + code);
         }
 
+        return found;
+    }
+
+    private static Environment lastWithCode(List<Environment> environments, int code) {
+        Environment found = null;
+        for (Environment e : environments) {
+            if (e.code() == code) {
+                found = e;
+            }
+        }
         return found;
     }
 
